The chat room member picker can open with members already chosen, but the user cannot use it to clear them all. Once the last pick is gone the confirm button is disabled, so the only way out is to leave without a result and the old choice stands. A screen that launches the picker should be able to say that choosing nobody is a valid answer. In that case confirm stays available with no picks, shows a count of zero, and returns an empty selection. Launches that do not ask for this must behave exactly as they do today.

The need shows in updateConfirmButton. It builds the label from the OK string, appends the size of mCheckUris in brackets when that list has something in it, and then enables or disables mBtnComfirm on the same emptiness test. An empty list therefore always means a disabled button, and the comment above the method says so outright: an empty result can't be confirmed.

That rule makes sense when the picker starts from nothing, because confirming zero members would be a pointless round trip. It is wrong for the other use that startForResult supports. A caller can pass pCheckUris, which goes into the intent as "checkUris", so the screen can open on an existing choice. Someone who opens it to undo that choice gets stuck at the last step: the list is empty, which is what they want, and the button is dead. They can only leave without a result, and the caller keeps its old ids.

One tempting fix needs no new option: allow an empty confirm whenever "checkUris" arrives with something in it. I decide against that because it changes what existing callers receive. The chat room page component starts this screen through startForResult, and whatever reads "uids" afterwards has so far never been handed an empty list by the confirm button. It may index the first element or treat the result as a required choice. The caller knows whether nobody is a legal answer, so the caller should say so.

The choice belongs with the other launch settings. The method already takes the limit and the limit tip as parameters and stores them as extras, so a boolean pAllowEmpty at the end of the list fits, stored under "allowEmpty" beside "limit". Changing the existing signature would break current callers, so the eight-parameter startForResult stays and forwards to the nine-parameter one with false. The two differ in arity, so there is no overload ambiguity, and one body still builds the intent.

On the receiving side I read the flag in initData, next to the two id lists, into a field mAllowEmpty. The order matters. As the comment in onCreate explains, initData runs before initView because the button is first labelled during view setup. The flag is now a second thing that labelling depends on, so the comment should name it along with mCheckUris. The read defaults to false, so an intent built without the extra keeps the strict rule.

In updateConfirmButton the label and the enabled state currently use two separate checks of the same condition. I fold them into one local, canConfirm, which is true when mAllowEmpty is set or mCheckUris is not empty. The count is appended when canConfirm holds, and setEnabled takes the same value. This means an empty selection in the permissive mode reads as the OK string followed by "(0)". I prefer that to a bare label, because an enabled button that returns nobody should tell the user that this is what it does.

Take a launch with one id, "u1", in pCheckUris, after which the user removes it. Under the present lines mCheckUris has size 0, so the label is the plain OK string and the button is disabled. With the new lines and pAllowEmpty true, canConfirm is true, the label ends in "(0)" and the button is enabled. With pAllowEmpty false, canConfirm is false and both the label and the state match today. With three picks, either value of the flag gives "(3)" and an enabled button, again as now.

The result path needs no new logic. setResult puts mCheckUris into the intent under "uids" whatever its size, and initData guarantees that the list is never null, so a caller that opts in gets an empty ArrayList and not a missing extra. That distinction is worth writing down in the method comment, since a caller has to tell a confirmed empty choice from a cancelled screen. RESULT_OK with an empty list is the first; backing out should be the second.

One edge case is a permissive launch with no ids at all. The button is then enabled from the start, and pressing it returns an empty list straight away. I accept that: the caller has said nobody is a valid answer, and a rule that depended on what was picked at opening would be harder to explain. Forced ids do not alter this either, because setResult returns only mCheckUris, so a screen with forced members and no picks of its own still reports zero.

A test should pin four launches: the old signature with no picks leaves the button disabled with no count; the old signature with three picks shows "(3)"; the new one with true and no picks is enabled with "(0)"; and confirming there gives RESULT_OK with a non-null, empty "uids". I should also check that every path that changes the picks calls updateConfirmButton afterwards, which is probably so, since the count already has to follow them.

@@ -65,14 +65,30 @@
     private MemberAdapter mSearchAdapter;
     private SelectedAdapter mSelectedAdapter;
 
-    /**
-     * Starts the picker for a result; an empty chat room id only logs a warning and opens nothing.
-     * The limit is always stored, while null lists and empty title or tip are left out, so the
-     * screen falls back to its defaults.
+    // When true, the user may confirm with no picks and the caller gets an empty list back.
+    private boolean mAllowEmpty;
+
+    /**
+     * Starts the picker in its usual mode, where at least one pick is needed before the user can
+     * confirm.
      */
     public static void startForResult(Activity pActivity, int pRequestCode, String pChatroomId,
                                       ArrayList<String> pForceCheckUris, ArrayList<String> pCheckUris, String pTitle,
                                       int pLimit, String pReachLimitTip) {
+        startForResult(pActivity, pRequestCode, pChatroomId, pForceCheckUris, pCheckUris, pTitle,
+            pLimit, pReachLimitTip, false);
+    }
+
+    /**
+     * Starts the picker for a result; an empty chat room id only logs a warning and opens nothing.
+     * The limit and pAllowEmpty are always stored, while null lists and empty title or tip are
+     * left out, so the screen falls back to its defaults. Pass true for pAllowEmpty when choosing
+     * nobody is a valid answer, for example to let the user clear the ids in pCheckUris; the
+     * caller must then expect an empty "uids" list.
+     */
+    public static void startForResult(Activity pActivity, int pRequestCode, String pChatroomId,
+                                      ArrayList<String> pForceCheckUris, ArrayList<String> pCheckUris, String pTitle,
+                                      int pLimit, String pReachLimitTip, boolean pAllowEmpty) {
         if (TextUtils.isEmpty(pChatroomId)) {
             Logger.w("ChatroomMemberListActivity_Normal", "chatroom id is empty");
             return;
@@ -80,6 +96,7 @@
         Intent intent = new Intent(pActivity, ChooseChatroomMemberActivity.class);
         intent.putExtra("chatroom_id", pChatroomId);
         intent.putExtra("limit", pLimit);
+        intent.putExtra("allowEmpty", pAllowEmpty);
         if (pForceCheckUris != null) {
             intent.putExtra("forceCheckUris", pForceCheckUris);
         }
@@ -98,7 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because initSelect calls updateConfirmButton, which
-        // reads mCheckUris; initView must run before initEvent, which attaches to mSrRefresh.
+        // reads mCheckUris and mAllowEmpty; initView must run before initEvent, which attaches to
+        // mSrRefresh.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_activity_choose_member);
         initData();
@@ -131,6 +149,9 @@
         if (mForceCheckUris == null) {
             mForceCheckUris = new ArrayList<>();
         }
+
+        // Without the extra the screen keeps asking for at least one pick.
+        mAllowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
     }
 
     @Override
@@ -205,24 +226,25 @@
     }
 
     /**
-     * With 3 picks the label is the OK string followed by "(3)". With none there is no count and
-     * the button is disabled, so an empty result can't be confirmed.
+     * With 3 picks the label is the OK string followed by "(3)". With none there is normally no
+     * count and the button is disabled, so an empty result can't be confirmed. When the caller
+     * allows an empty result, the button stays enabled and the label ends in "(0)".
      */
     private void updateConfirmButton() {
         String okStr = getString(R.string.chatroom_ok);
-        if (!mCheckUris.isEmpty()) {
+        // The count goes with the enabled state, so "(0)" tells the user that confirming now
+        // returns nobody.
+        boolean canConfirm = mAllowEmpty || !mCheckUris.isEmpty();
+        if (canConfirm) {
             okStr += "(" + mCheckUris.size() + ")";
         }
         mBtnComfirm.setText(okStr);
-        if (mCheckUris.isEmpty()) {
-            mBtnComfirm.setEnabled(false);
-        } else {
-            mBtnComfirm.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns only mCheckUris; forced ids are not added unless they are also in that list.
+        mBtnComfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * Returns only mCheckUris; forced ids are not added unless they are also in that list. With
+     * mAllowEmpty the list may be empty, but it is never null.
      */
     private void setResult() {
         Intent data = new Intent();
